The admin's report list trusts everything it is given. If the status extra arrives blank, the screen asks the server for an empty status and shows a bare "LAPORAN" title. If the server's reply is empty, is an error page, or is not a JSON array, the screen either crashes or shows a blank list with no explanation. A report with missing fields shows "null" in its row. A report with no id can still be opened, and its detail screen then has nothing to act on.

The screen should instead:
- fall back sensibly when the status is blank;
- tell the admin when loading failed, or when there are simply no reports;
- show "-" for missing fields;
- refuse to open a report that has no id.

Today the screen reads its status from the getItem extra and replaces it with "Belum_diproses" only when the extra is null. An extra that is present but empty, or only spaces, passes straight through. That value is posted as the status field to the list script. The title is also built from it, so an empty extra gives a title of "LAPORAN " with nothing after it, and a request the script probably answers with no rows. A value with a stray trailing space, such as "Selesai_diproses ", would probably match no row on the server either. Yet the title would look correct, and the admin would think there are simply no finished reports.

I only want to harden the blank case, not decide which statuses are valid. The detail screen starts this screen again after a successful update. It probably passes one of the two statuses or nothing, but I cannot rule out that the server knows more statuses than the two buttons offer. A whitelist of two values could quietly redirect a legitimate third status to the unprocessed list. So the rule becomes: null or blank falls back to "Belum_diproses", and anything else is trimmed and kept. An extra of "  " now gives the title "LAPORAN BELUM DIPROSES" and posts "Belum_diproses". An extra of "Selesai_diproses " now posts "Selesai_diproses".

The bigger weakness is in processFinish. It hands the raw reply straight to JsonConverter.toArrayList and binds whatever comes back to the FunDapter. Nothing is checked first. The reply can go wrong in several ways.

First, the async task may deliver an empty string or null, for instance when the request fails. That is quite likely when the offline dialog has been shown, because onCreate still fires the request after showing it.

Second, the PHP script may print a warning or an HTML error page in place of the array.

Third, it may print an empty array because there are no reports.

In the first two cases the converter probably throws a runtime parse exception, or returns null. A throw takes the activity down. A null list would probably make the adapter fail as soon as the ListView asks for its count. In the third case the list is silently blank, and the admin cannot tell "nothing to do" from "something broke".

I want to keep these two outcomes apart, so parsing moves into one private method. It returns null when the reply is unusable and a list, possibly empty, when it is usable. The method rejects a null or blank reply outright. It also rejects a reply whose trimmed text does not start with "[", because the screen only ever expects an array. Checking the first character keeps an HTML warning or a PHP notice out of the converter entirely.

For anything that does start with "[", the converter call sits in a try block that catches RuntimeException. I catch that type rather than a specific parse exception because the converter is a library whose exception types I do not want to depend on. A truncated array is an example of such a reply. After parsing, null entries are dropped. An input like "[null, {...}]" would probably produce a null element, and the row extractors would then fail on it.

processFinish then always ends up with a non-null laporanArrayList. When parsing failed, it gets an empty list and a long toast asking the admin to try again. When parsing worked but gave nothing, the toast says there are no reports with this status, using the status with its underscore turned into a space and lowercased. For the default status that reads "Tidak ada laporan belum diproses".

The adapter is still built from laporanArrayList right after, and the click listener is still set on the same list, as before. The promise that a clicked position matches the adapter's order still holds. I considered showing an AlertDialog with a retry button for the failure case, like the connectivity dialog does. I decided against it: a failed load is not blocking, the two status buttons already restart the screen, and a dialog on top of the offline dialog would pile up.

Two example inputs show the difference. With the reply "<br />\n<b>Warning</b>..." the present code passes that text to the converter and most probably crashes. The new code sees that it does not start with "[", logs it, and leaves an empty list with the failure toast. With the reply "[]" the present code shows an empty list and says nothing. The new code shows the same empty list plus the "Tidak ada laporan ..." toast.

The rows themselves concatenate getter results directly, so a missing field prints as the word "null". A report with no problem name and title "Jalan" shows "null : Jalan" today. A report whose reporter name is missing shows the description followed by "(null)". I add a small static helper that returns "-" for null or blank text and the value otherwise. All six getters used in the three extractors go through it: the problem name, the title, the description, the reporter's name, the request time and the status. The first row then reads "- : Jalan".

This assumes those getters return String. That is probably so, since they come from a PHP JSON reply and the existing code only ever uses them as text, but it still has to be checked against the data class. The existing example comments stay true: "Banjir : Jalan" and "08:00, Belum_diproses" come out unchanged when the fields are present.

The click listener copies every field of the report into extras for the detail screen. The one that matters most is id_km, since that is presumably what the detail screen posts when it answers a report or changes its status. A report without an id would open a detail screen that can show text but not act on it. So before building the intent, the listener checks the id. If it is null or blank it shows a short toast saying the report is incomplete and returns.

I hold the id as an Object and turn it into text with String.valueOf. That way the check compiles whether the getter returns a String or a boxed number. A primitive would simply never be null. The rest of the extras are copied exactly as before. That includes latitude and longitude, which are still turned into strings, so the detail screen receives the same keys and types as today.

A few comments become false and have to follow. The file header says the status "defaults to" the unprocessed value; it should say the extra is trimmed and falls back when missing or blank. The header should also mention that an unusable reply leaves an empty list and a message. The getItem field comment can now promise that the value is never null or blank, which the title and the post both rely on. The comment at the top of processFinish describes the parsing and has to describe the new outcomes.

Nothing a caller sees changes for good input. The service's alert starts this screen without an extra and still gets the unprocessed list. The detail screen's restart gets whatever status it passes, now only trimmed. The two buttons still start fresh copies with "Belum_diproses" and "Selesai_diproses". The request still goes to the same script with the same idkel and status fields, and the extras handed to the detail screen keep their names.

A test should pin down the parsing method on its own. Null, "", "   " and an HTML warning should each return null. "[]" should return an empty list. An array holding a null entry and one real report should return a list of size one. A malformed array starting with "[" should return null rather than throw.

On the screen level, a test should start the activity with getItem set to "  " and check both the posted status and the title "LAPORAN BELUM DIPROSES". It should also check that a report with a null name renders "(-)", and that tapping a report with no id_km does not start the detail activity.

@@ -1,11 +1,13 @@
 /*
  * Fetches the village's reports of one status from a server script and lists them. Each row joins
  * the problem name with the title, the description with the reporter's name, and the request time
- * with the status. The status comes from the getItem extra and defaults to "Belum_diproses". The
+ * with the status. The status comes from the getItem extra, trimmed, and falls back to
+ * "Belum_diproses" when the extra is missing or blank. The
  * two buttons switch status by starting a fresh copy of this screen with another extra, so each
  * copy fetches once, in onCreate. The reply reaches processFinish, which this activity implements.
- * It keeps the parsed list in a field so a tapped row can hand all of its fields to
- * AdminLaporanVirusDetailActivity.
+ * A reply that is missing, blank or not a JSON array leaves an empty list and a message instead of
+ * failing. It keeps the parsed list in a field so a tapped row can hand all of its fields to
+ * AdminLaporanVirusDetailActivity; a report without an id does not open.
  */
 package com.ic.smartdesa;
 
@@ -51,7 +53,7 @@
     SharedPreferences pref;
     /**
      * getItem holds the status being listed; it is both posted to the server and shown in the
-     * title.
+     * title. After onCreate it is never null or blank and carries no surrounding spaces.
      */
     String email, idkel, getItem;
     private ListView lvLaporan;
@@ -95,10 +97,14 @@
         pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
         email = pref.getString("email", "");
         idkel = pref.getString("idkel", "");
-        // When the extra is missing, the screen falls back to the unprocessed reports.
+        // When the extra is missing or blank, the screen falls back to the unprocessed reports, so
+        // the script is never asked for an empty status and the title never ends in nothing.
+        // Surrounding spaces are dropped, so the script and the title get the bare status.
         getItem = getIntent().getStringExtra("getItem");
-        if (getItem == null) {
+        if (getItem == null || getItem.trim().isEmpty()) {
             getItem = "Belum_diproses";
+        } else {
+            getItem = getItem.trim();
         }
         // Underscores become spaces and the text is uppercased, so "Selesai_diproses" shows as
         // "LAPORAN SELESAI DIPROSES".
@@ -138,24 +144,76 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns the script's reply into reports. Returns null when the reply is missing, blank, not a
+     * JSON array or cannot be parsed, and otherwise a list, possibly empty, without null entries,
+     * so every row has a report behind it.
+     */
+    private ArrayList<DataLokasiDaruratAdmin> parseLaporan(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            Log.w(LOG, "Empty reply for status " + getItem);
+            return null;
+        }
+        String trimmed = result.trim();
+        if (!trimmed.startsWith("[")) {
+            Log.w(LOG, "Reply is not a JSON array: " + trimmed);
+            return null;
+        }
+        ArrayList<DataLokasiDaruratAdmin> parsed;
+        try {
+            parsed = new JsonConverter<DataLokasiDaruratAdmin>().toArrayList(trimmed, DataLokasiDaruratAdmin.class);
+        } catch (RuntimeException e) {
+            Log.w(LOG, "Reply could not be parsed: " + trimmed, e);
+            return null;
+        }
+        ArrayList<DataLokasiDaruratAdmin> laporan = new ArrayList<>();
+        if (parsed != null) {
+            for (DataLokasiDaruratAdmin item : parsed) {
+                if (item != null) {
+                    laporan.add(item);
+                }
+            }
+        }
+        return laporan;
+    }
+
+    /**
+     * Text for one part of a row. A missing or blank field shows as "-" rather than "null".
+     */
+    private static String orDash(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
     @Override
     public void processFinish(String result) {
-        // The reply is parsed as a JSON array of DataLokasiDaruratAdmin, and the result replaces
-        // any list held earlier.
-        laporanArrayList = new JsonConverter<DataLokasiDaruratAdmin>().toArrayList(result, DataLokasiDaruratAdmin.class);
+        // The reply should be a JSON array of DataLokasiDaruratAdmin, and the result replaces any
+        // list held earlier. A reply that is missing, blank or not an array leaves an empty list
+        // and a message asking to try again. An array with no reports leaves an empty list and says
+        // there is nothing with this status, so the screen never stays blank without a word.
+        ArrayList<DataLokasiDaruratAdmin> parsed = parseLaporan(result);
+        if (parsed == null) {
+            laporanArrayList = new ArrayList<>();
+            Toast.makeText(this, "Gagal memuat laporan, silahkan coba kembali", Toast.LENGTH_LONG).show();
+        } else {
+            laporanArrayList = parsed;
+            if (laporanArrayList.isEmpty()) {
+                Toast.makeText(this, "Tidak ada laporan " + getItem.replace("_", " ").toLowerCase(), Toast.LENGTH_SHORT).show();
+            }
+        }
         BindDictionary<DataLokasiDaruratAdmin> dict = new BindDictionary<>();
         // Each StringExtractor builds the text of one TextView in a row from the report at that
         // position. For example, problem "Banjir" with title "Jalan" shows as "Banjir : Jalan".
+        // A missing field shows as "-", so a report without a problem name shows "- : Jalan".
         dict.addStringField(R.id.tvJudul, new StringExtractor<DataLokasiDaruratAdmin>() {
             @Override
             public String getStringValue(DataLokasiDaruratAdmin item, int position) {
-                return item.getname_masalah() + " : " + item.getjudul_komplain();
+                return orDash(item.getname_masalah()) + " : " + orDash(item.getjudul_komplain());
             }
         });
         dict.addStringField(R.id.tvKeterangan, new StringExtractor<DataLokasiDaruratAdmin>() {
             @Override
             public String getStringValue(DataLokasiDaruratAdmin item, int position) {
-                return item.getketerangan_komplain() + " (" + item.getname() + ")";
+                return orDash(item.getketerangan_komplain()) + " (" + orDash(item.getname()) + ")";
             }
         });
         // Time and status share one line, e.g. "08:00, Belum_diproses", with the raw status
@@ -163,7 +221,7 @@
         dict.addStringField(R.id.tvWaktu, new StringExtractor<DataLokasiDaruratAdmin>() {
             @Override
             public String getStringValue(DataLokasiDaruratAdmin item, int position) {
-                return item.gettimeofrequest() + ", " + item.getstatus();
+                return orDash(item.gettimeofrequest()) + ", " + orDash(item.getstatus());
             }
         });
         lvLaporan.setAdapter(new FunDapter<>(this, laporanArrayList, R.layout.layout_list_laporan_virus, dict));
@@ -172,6 +230,13 @@
         lvLaporan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DataLokasiDaruratAdmin item = laporanArrayList.get(position);
+                // Without an id the detail screen could not answer or update the report, so the
+                // row does not open and the admin is told why.
+                Object idKm = item.getid_km();
+                if (idKm == null || String.valueOf(idKm).trim().isEmpty()) {
+                    Toast.makeText(AdminLaporanVirusActivity.this, "Data laporan tidak lengkap, tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(AdminLaporanVirusActivity.this, AdminLaporanVirusDetailActivity.class);
                 i.putExtra("id_km", item.getid_km());
                 i.putExtra("judul_komplain", item.getjudul_komplain());
